When the server returns a valid price history response, the local rows of type Wydanie are deleted first and the new rows are written afterwards as a separate step. If that write fails, the old rows are already gone. The timestamp is not advanced, so the next quick sync asks only for changes and the table stays incomplete. Replacing the Wydanie rows should be all-or-nothing: either the new set is stored, or the previous rows remain untouched. Error texts, the timestamp handling and the Sprzedaz rows in the same table should stay exactly as they are today.

Today, when `wynik.isPoprawny()` is true, `execute` runs `executeDeleteWithoutDetachingEntities()` on every `CenaHistoria` row whose `Typ` equals `TypyCenaHistoria.Wydanie.ordinal()`. It then reports one progress unit and calls `insertOrReplaceInTx` with the response data. Only the insert is transactional. The delete is committed on its own before the insert starts. Any exception from the insert jumps to the catch block, which returns "Historia cen: " plus the message. `Config.setValue` for the timestamp is skipped, which is correct, but the deleted rows are not brought back.

That leaves the device with no Wydanie history until a later sync succeeds. In quick mode it is worse. The next run sends the old timestamp, and if the server answers with only the changes since then, those changes are all that end up in the table. The ordering comment already says the timestamp must never move past data that was not stored. The same reasoning should cover the rows themselves.

I want the delete and the insert to run inside one transaction on the `DaoSession`. The session already serves as the entry point for every DAO call here, and its `runInTx(Runnable)` begins a transaction, runs the body and commits only if the body returns normally. An exception ends the transaction without marking it successful, which rolls the delete back, and it propagates unchanged. So the existing catch block still builds the same error text. `insertOrReplaceInTx` then runs nested inside the outer transaction, which the database handles as part of the same unit.

The alternative the code suggests is to drop the delete in quick mode and rely on insert-or-replace alone. That would change which rows survive a quick sync, because rows removed on the server would never disappear locally. That is a behaviour change, not a safety fix, so I leave the delete in both modes as the comment describes.

To keep `execute` readable, I move the delete and insert into a small private method that takes the already-cast array. The anonymous `Runnable` just calls that method. I use an anonymous class rather than a lambda to match the file's style. The cast to `CenaHistoria[]` happens before the transaction, into a final local. A wrong response type therefore fails before anything is deleted.

The visible side effects stay almost the same. The progress unit that used to fire between delete and insert now fires once both have finished, so the count is unchanged. `notifySyncEnd` still runs in finally. The timestamp is still written only after a successful store. The header comment and the catch comment need updating so they mention the transaction and the rollback. The comments about the ordinal match and the Sprzedaz rows move along with the delete into the new method.

For an example, take a valid response whose `getDane()` is null. `insertOrReplaceInTx(null)` probably throws a NullPointerException with a null message. Today the result is "Historia cen: null", the timestamp is unchanged, and zero Wydanie rows remain. With the transaction, the result is the same "Historia cen: null" and the timestamp is still unchanged, but every previous Wydanie row is still there. In the normal case, a response with two rows deletes the old rows, stores the two new ones and advances the timestamp, exactly as before. A test should cover both cases. It should seed some Wydanie and Sprzedaz rows, make the insert fail, and check that all seeded rows survive and the stored timestamp did not move. It should also check that a successful run leaves only the returned Wydanie rows plus the untouched Sprzedaz rows.

@@ -2,7 +2,8 @@
  * Fetches price history rows from api.getCenyHistoriaWydanie into the shared CenaHistoria table
  * and reports three progress units. In a quick sync it sends the timestamp stored under
  * synchronizacjaTsCenyHistoriaWydanie, and in a full sync it sends null. A valid response replaces
- * every local row of type Wydanie and advances that timestamp. Any failure is returned with the
+ * every local row of type Wydanie in a single transaction, so a failed write keeps the old rows,
+ * and only then advances that timestamp. Any failure is returned with the
  * "Historia cen: " prefix, and notifySyncEnd in finally completes the progress count.
  */
 package net.qualalor.msprzedaz.sync;
@@ -37,16 +38,17 @@
             notifyProgress(1);
 
             if (wynik.isPoprawny()) {
-                // Deletes Wydanie rows in both sync modes, matched by enum ordinal; the Sprzedaz
-                // rows kept by the sibling command in the same table are not touched.
-                dc.getCenaHistoriaDao().queryBuilder()
-                        .where(CenaHistoriaDao.Properties.Typ.eq(TypyCenaHistoria.Wydanie.ordinal()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                final CenaHistoria[] dane = (CenaHistoria[]) wynik.getDane();
+                // Delete and insert share one transaction: if the insert throws, the delete is
+                // rolled back and the previous Wydanie rows stay in place.
+                dc.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        zastapWydania(dane);
+                    }
+                });
                 notifyProgress(1);
-                // All rows go in one transaction, overwriting any with the same key.
-                dc.getCenaHistoriaDao().insertOrReplaceInTx((CenaHistoria[]) wynik.getDane());
-                // Written after the insert, so the timestamp never moves past data that was not
+                // Written after the transaction, so the timestamp never moves past data that was not
                 // stored.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsCenyHistoriaWydanie, wynik.getTimeStamp());
 
@@ -56,11 +58,27 @@
         } catch (Exception e) {
             CLog.e(e);
             // Also reached when the API returns null, because isPoprawny then throws; a null
-            // message gives "Historia cen: null".
+            // message gives "Historia cen: null". A failure inside the transaction lands here too,
+            // after the delete of the Wydanie rows has been rolled back.
             wynik = new QueryData<>("Historia cen: " + e.getMessage());
         } finally {
             notifySyncEnd();
         }
         return wynik;
     }
+
+    /**
+     * Replaces every local Wydanie row with the given ones. Meant to run inside a transaction,
+     * otherwise a failed insert leaves the table without any Wydanie rows.
+     */
+    private void zastapWydania(CenaHistoria[] dane) {
+        // Deletes Wydanie rows in both sync modes, matched by enum ordinal; the Sprzedaz
+        // rows kept by the sibling command in the same table are not touched.
+        dc.getCenaHistoriaDao().queryBuilder()
+                .where(CenaHistoriaDao.Properties.Typ.eq(TypyCenaHistoria.Wydanie.ordinal()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Overwrites any row with the same key.
+        dc.getCenaHistoriaDao().insertOrReplaceInTx(dane);
+    }
 }
